Posting a reading-community topic sends the title, content and image URLs exactly as they are handed in. Stray spaces around the title or content reach the server unchanged, and a blank or null entry in the image list turns into an empty segment or the literal text "null" in the semicolon-joined image field. Callers should be able to ask for the topic to be cleaned before it is posted: title and content trimmed, blank image entries skipped and each URL trimmed. Existing callers must keep sending exactly what they send today unless they opt in.

Today runTask copies its arguments into fields and starts the task. getStringEntryPostData then builds a JSON object from those fields and encodes it with Cryptor. The title and content go into the object unchanged. The image list is joined by prefixing every entry with ";" and cutting the first character with substring(1). No step looks at what the strings contain.

That join has a weakness that follows from the concatenation itself. Every element becomes a segment, whatever it holds. For the list ["a", " ", "b"] the loop builds ";a; ;b" and sends "a; ;b". For ["", "b"] it builds ";;b" and sends ";b", so the value starts with a separator. For a list holding one null entry, string concatenation gives ";null" and the server receives "null" as if it were a URL. The title and content have a similar gap: a title typed as "  Hello " is posted with its spaces, and a content field of only spaces is posted as a non-empty body.

I could make the cleaning unconditional. That would change the body that the current publishing screen sends, and nothing in this class says the server or that screen depends on the raw form. So I keep the present output as the default and add an opt-in flag. The task gets a boolean field, cleanInput, with isCleanInput and setCleanInput accessors next to the other getters and setters. There is also a second runTask that takes the flag between size and listener. The existing seven-argument runTask now just forwards to it with false. The publishing activity calls runTask with the listener as the seventh argument, so it still matches the old signature and gets the same task back, with the same body as before.

In the new runTask, setCleanInput runs together with the other setters, before executeMyExecutor. The comment above runTask already says every setter runs before the task starts, and that stays true. I also add a short comment on the new overload explaining what the flag does.

For the images, I move the join out of getStringEntryPostData into a private buildImageString. The loop with substring(1) cannot skip an entry cleanly, because the leading-separator trick assumes every element adds one segment. The new helper uses a StringBuilder and a "first" flag. It writes ";" only before an entry that is not the first one actually written. I track the first entry with a boolean, not with builder.length() > 0, on purpose. In the default mode an empty first entry must still produce a leading separator for the next entry, exactly as today: ["", "b"] must still give ";b". A length check would give "b" and quietly change the default output.

The default path has to match the old concatenation character for character, so I checked the cases. A null or empty list returns "", as before. StringBuilder.append with a null String appends "null", which matches what "+=" produced, so [null] still gives "null". ["a", "b"] gives "a;b", ["a", " ", "b"] gives "a; ;b", and ["", "b"] gives ";b". All of these equal what the old loop plus substring(1) returned.

With cleanInput on, an entry that is null or trims to nothing is skipped, and every other entry is trimmed before it is appended. ["a", " ", "b"] then gives "a;b". [" a ", null, "b "] gives "a;b". ["", "b"] gives "b". A list holding only blanks gives "", the same value an empty list produces, so "images" is still always present as a string. I leave URLs that contain a ";" alone. Escaping them would change the field format the server splits on, and that goes beyond cleaning.

For the text fields I add a private cleanText helper. It returns its argument untouched when the flag is off or the argument is null, and the trimmed string otherwise. A null title or content therefore behaves as it does now. Content that is only spaces becomes "" rather than null in clean mode. That keeps the "content" key in the object and avoids changing the key set based on what the user typed.

I apply cleanText to "title" and "content" only. The order of the puts, the "type", "bookId", "imageSize", "deviceId" and "city" values, and the openId rule for signed-in accounts all stay as they are. The size string is passed through untouched. It is an opaque value from the caller, not a per-image list this class could line up with the filtered URLs, so dropping image entries does not touch it. I mention this in the comment on the helper, so nobody assumes the two are realigned.

The getters keep returning the raw stored values. getTitle, getContent and getImages still give back what the caller handed in. Cleaning happens only when the body is built, which keeps the setters simple and means turning the flag on later still takes effect. Whether anything reads those getters back after posting still has to be checked, but exposing the raw values probably matches what any such reader expects.

Two comments need updating. The comment above the old join describes ";a;b" and substring(1), which is no longer how it works. It becomes a shorter comment pointing at the helper. The header comment listing what runTask copies into fields now also mentions the optional clean-input flag. The comments about Cryptor, about openId being left out for anonymous posts, and about parseJson passing null plus the task are still accurate, so I leave them.

The catch around the puts still only logs, and the keys put before a failure are still serialized. The new helpers are called outside the try block for images and inside it for the text, and neither can throw a JSONException. The failure behaviour is therefore the same as today.

A test should pin the default body first, so that ["a", " ", "b"], ["", "b"], [null], an empty list and a null list produce "a; ;b", ";b", "null", "" and "" as they do now. It should pin untrimmed title and content in the default mode. With the flag on, the same lists should give "a;b", "b", "", "" and "", and titles such as "  Hello " should be posted as "Hello". Another case should check that a null content stays out of the object in both modes. Because the body is encoded afterwards, such a test probably needs to check the JSON text before Cryptor.encode, or decode it through the same library in the test.

@@ -1,6 +1,7 @@
 /*
  * Publishes a new reading-community topic. runTask copies the type, book id, title, content, image
- * URLs and size into fields and starts a background task. getStringEntryPostData combines those
+ * URLs and size into fields, along with an optional clean-input flag, and starts a background
+ * task. getStringEntryPostData combines those
  * fields with location, device id and, when signed in, openId into a JSON object, then encodes it
  * with Cryptor before posting. When the response is parsed, the listener gets a null result
  * together with the task itself, so callers learn only that posting succeeded.
@@ -28,6 +29,10 @@
     private List<String> images;
     private String size;
     
+    // When true, title and content are trimmed and blank image URLs are skipped while the body
+    // is built. Off by default, so the posted body is unchanged for existing callers.
+    private boolean cleanInput;
+    
     /**
      * Returns the running task so the caller can keep a handle on it. Every setter runs before
      * executeMyExecutor, so the posted body reflects these arguments.
@@ -35,6 +40,18 @@
     public static HttpAddRSTopic runTask(int type, int bookId, String title,
             String content, List<String> imgUrlList, String size,
             OnHttpRequestListener<String> listener)
+    {
+        return runTask(type, bookId, title, content, imgUrlList, size, false,
+                listener);
+    }
+    
+    /**
+     * Same as the method above, but when cleanInput is true the title and content are trimmed
+     * and null or blank image URLs are skipped (the rest trimmed) before the body is posted.
+     */
+    public static HttpAddRSTopic runTask(int type, int bookId, String title,
+            String content, List<String> imgUrlList, String size,
+            boolean cleanInput, OnHttpRequestListener<String> listener)
     {
         HttpAddRSTopic task = new HttpAddRSTopic();
         task.setType(type);
@@ -44,6 +61,7 @@
         task.setImages(imgUrlList);
         task.setBackgroundRequest(true);
         task.setSize(size);
+        task.setCleanInput(cleanInput);
         task.setListener(listener);
         task.executeMyExecutor();
         return task;
@@ -53,18 +71,8 @@
     public String getStringEntryPostData()
     {
         
-        // Images are joined into one semicolon-separated string: ["a","b"] first builds ";a;b",
-        // and substring(1) drops the leading separator to give "a;b". A null or empty list leaves
-        // the string empty.
-        String imageStr = "";
-        if (images != null && images.size() > 0)
-        {
-            for (String url : images)
-            {
-                imageStr += ";" + url;
-            }
-            imageStr = imageStr.substring(1);
-        }
+        // Images are joined into one semicolon-separated string; see buildImageString.
+        String imageStr = buildImageString();
         
         String location = BusinessUtil.getLocation();
         String deviceId = MethodsUtil.getDeviceID();
@@ -74,12 +82,12 @@
         {
             _jsonObject.put("type", type);
             _jsonObject.put("bookId", bookId);
-            _jsonObject.put("content", content);
+            _jsonObject.put("content", cleanText(content));
             _jsonObject.put("images", imageStr);
             _jsonObject.put("imageSize", size);
             _jsonObject.put("deviceId", deviceId);
             _jsonObject.put("city", location);
-            _jsonObject.put("title", title);
+            _jsonObject.put("title", cleanText(title));
             
             // openId is added only when an account is signed in, so anonymous posts leave the key
             // out entirely.
@@ -102,6 +110,55 @@
         return Cryptor.encode(result);
     }
     
+    /**
+     * Joins the image URLs with ";". By default every entry becomes a segment exactly as given:
+     * ["a","b"] gives "a;b", ["","b"] gives ";b", and a null entry gives "null". With cleanInput
+     * set, null or blank entries are skipped and the rest are trimmed, so ["a"," ","b"] gives
+     * "a;b". A null or empty list, or a list of only blanks when cleaning, gives "". The size
+     * string is not touched, so it is not realigned with skipped entries.
+     */
+    private String buildImageString()
+    {
+        if (images == null || images.size() == 0)
+        {
+            return "";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String url : images)
+        {
+            if (cleanInput)
+            {
+                if (url == null || url.trim().length() == 0)
+                {
+                    continue;
+                }
+                url = url.trim();
+            }
+            if (!first)
+            {
+                builder.append(';');
+            }
+            builder.append(url);
+            first = false;
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Returns the text unchanged unless cleanInput is set, in which case surrounding whitespace
+     * is trimmed. A null text stays null, so its key is still left out of the body.
+     */
+    private String cleanText(String text)
+    {
+        if (!cleanInput || text == null)
+        {
+            return text;
+        }
+        return text.trim();
+    }
+    
     @Override
     public String getContentType()
     {
@@ -188,6 +245,16 @@
         this.type = type;
     }
     
+    public boolean isCleanInput()
+    {
+        return cleanInput;
+    }
+    
+    public void setCleanInput(boolean cleanInput)
+    {
+        this.cleanInput = cleanInput;
+    }
+    
     @Override
     protected boolean isPost()
     {
